The message notification panel stays on the cover until someone taps a button or the cover closes itself. A push notification that nobody answers therefore sits over the screen indefinitely. Callers should be able to choose, in milliseconds, how long the panel stays up before it closes itself. When that time runs out, the panel should close the same way the cancel button does, including the onReadyClose notice. By default nothing should change: the panel stays up until it is closed. Any tap or other close must stop the pending automatic close.

Right now `show()` has two paths. On the first call it inflates the panel, passes it to `setItems` on the cover, and queues `coverView.show()` with `post`. A comment in `show()` explains why: the showing runs on a later pass of the cover view's message queue, after the new items are set. On later calls it calls `coverView.show()` directly. Nothing in the class ever starts a close. The cover goes away only through `dismiss`, which a button tap or an outside caller triggers, or through the cover's own close, which `viewChangeListener` forwards as `onReadyClose`. So a notification that nobody answers stays up for as long as the screen lives.

A notification panel needs a way to close itself. I want the caller to set a delay once. From then on, every showing of the panel counts down that delay, and when it runs out the panel closes. The default must keep today's behaviour exactly, so the delay starts at 0, and 0 or any negative value means no automatic close. The one known caller creates the object, sets the listener, calls `show()`, and then toggles the talk and message buttons. It never sets a delay, so it keeps getting what it gets today.

The timer has to go through the cover view's queue. The class already uses `coverView.post` for the first showing, and `postDelayed` with `removeCallbacks` on the same view is the natural partner. Because it runs on the UI thread, the timed close cannot race a button tap. I considered a `Handler` field or a `Timer`. A `Timer` would fire off the main thread, and its close would then touch views from the wrong thread. A separate `Handler` would only duplicate the queue the view already has. Posting on `coverView` keeps everything in one place.

The countdown should start when the cover actually becomes visible, not when `show()` is called. On the first showing, `coverView.show()` runs later inside the posted runnable, so I start the countdown in that runnable, right after `coverView.show()`. In the else branch it starts right after the direct `coverView.show()`. Calling `show()` while the panel is already up then restarts the countdown, and that fits: a fresh notification deserves the full delay.

When the time runs out, the panel should do what the cancel button does, which is `dismiss(true)`. That sends `onReadyClose` when a listener is set and hides the cover either way. I considered calling `onCancel` from the listener interface here. But the cancel button itself does not send `onCancel`; it sends only `onReadyClose` through `dismiss(true)`. A timed close that reported differently from a manual cancel would be surprising, so I keep the two the same.

Every other way of closing has to stop a pending timed close. Otherwise a close queued for an earlier showing could fire during a later one and close the panel too early. `dismiss` is the common path for all four action buttons, the cancel button and outside callers, so it cancels the timer first, before it notifies and hides. The cover's own close arrives through `viewChangeListener.onReadyClose`, and that also cancels before it forwards to the listener.

I split the work into two small private helpers. One posts the close and the other removes it, and the helper that posts always removes the old one first, so only one close can ever be queued. A boolean records whether a close is currently queued. It is set from the return value of `postDelayed`, and it is cleared when the close is removed or when it fires. The timed runnable clears the flag before it calls `dismiss(true)`. Inside `dismiss`, cancelling then finds the flag already false and removes nothing, which is harmless.

The flag has two more uses. The first is `setMessageText`. When the text changes while a countdown is running, the user is looking at new content and should get the full delay to read it, so the countdown restarts. When no countdown is running, changing the text must not start one: the panel may be hidden, and starting a timer then would later call `dismiss(true)` and send a stray `onReadyClose` for a panel that is not on screen.

The second use is the new public setter for the delay. If it is called while a countdown is running, the new value takes effect at once: a positive value restarts the countdown with the new delay, and 0 or less cancels it, because the post helper removes first and posts only for a positive delay. If no countdown is running, the setter only stores the value, and the next `show()` uses it. I also add a getter, so a caller can read back the delay it set.

The cancel helper checks `coverView` for null before it removes anything, just as `dismiss` already checks it before `hide()`. The post helper follows `show()`, which uses `coverView` without a check, and it is only called from `show()`'s paths, from `setMessageText` while a countdown is running, and from the setter. A countdown can only be running after `show()` has already gone through the cover.

Example one: a caller sets a delay of 5000, sets a listener, calls `show()`, and nobody taps anything. Today the panel stays up with no end. With the change, the queued runnable shows the cover and queues the close. About 5000 ms later the close fires, the flag becomes false, `dismiss(true)` removes nothing that is still queued, sends `onReadyClose` to the listener, and calls `coverView.hide()`. The same sequence with no listener set hides the cover and notifies no one, exactly as the cancel button does without a listener.

Example two: the same delay, and the user taps the call button after 2000 ms. `notifyCallup` sees the listener and calls `dismiss(true)`. That removes the queued close and clears the flag, then sends `onReadyClose` and hides the cover, and after that `onCallup` arrives. The order is the same as today, and nothing fires at the 5000 ms mark. With the default delay of 0, none of this happens: no close is ever queued, and every existing path behaves exactly as it does now.

Some comments have to follow the change. The class header should say that an optional delay closes the panel like cancel does. The `dismiss` Javadoc should say that `dismiss` also stops a pending timed close. The new fields and methods get short comments in the same style as the fields around them. The header's statement that the setters need `show()` to have run once still holds for the button setters. The delay setter does not touch any button, so it can be called at any time.

A test should pin down these cases. With a delay of 0, `show()` never leads to `onReadyClose` without a tap. With a positive delay, exactly one `onReadyClose` arrives once the delay passes. A tap before the delay stops the timed close, so exactly one `onReadyClose` arrives, followed by the action's own callback. A second `show()` halfway through restarts the full delay. `setMessageText` while the panel is hidden does not start a countdown, and setting the delay to 0 during a countdown cancels it.

@@ -4,7 +4,8 @@
  * Every show() resets the message button to visible and the SMS button to hidden. The four action
  * buttons act only when a listener is set: they hide the cover, send onReadyClose, and then send
  * their own callback. The setters and visibility methods read buttons found in setupListeners, so
- * show() must have run once before they are used.
+ * show() must have run once before they are used. An optional delay, 0 or less by default, makes
+ * each showing close itself once it runs out, the same way the cancel button closes the panel.
  */
 package com.meldavel.cms.business.util;
 
@@ -31,6 +32,30 @@
      * All four are found only in setupListeners and stay null until the first show().
      */
     private Button callupButton, messageButton, smsButton, talkingButton;
+
+    /**
+     * How long each showing stays up before it closes itself, in milliseconds. 0 or less keeps the
+     * panel up until a button is tapped or the cover closes itself.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True while a timed close is queued on the cover view.
+     */
+    private boolean autoDismissPending = false;
+
+    /**
+     * Closes the panel like the cancel button does once the delay has run out.
+     */
+    private Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoDismissPending = false;
+            dismiss(true);
+        }
+    };
 
     /**
      * 
@@ -59,6 +84,8 @@
                 public void run()
                 {
                     coverView.show();
+                    // The countdown starts only once the cover is really shown.
+                    scheduleAutoDismiss();
                 }
             });
             this.setupListeners();
@@ -66,6 +93,7 @@
         else
         {
             this.coverView.show();
+            this.scheduleAutoDismiss();
         }
         // Runs on every show(), so hideButtons or any other change to these two buttons lasts only
         // until the next show().
@@ -90,6 +118,11 @@
     public void setMessageText(String content)
     {
         this.messageButton.setText(content);
+        // New text while a countdown runs gets the full delay again; a hidden panel starts none.
+        if (this.autoDismissPending)
+        {
+            this.scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -101,6 +134,7 @@
         @Override
         public void onReadyClose()
         {
+            cancelAutoDismiss();
             if (listener != null)
             {
                 listener.onReadyClose();
@@ -216,10 +250,12 @@
     }
 
     /**
-     * Passing false hides the cover without telling the listener.
+     * Passing false hides the cover without telling the listener. Either way a pending timed close
+     * is stopped first.
      */
     public void dismiss(boolean withCallback)
     {
+        this.cancelAutoDismiss();
         if (withCallback && this.listener != null)
         {
             this.listener.onReadyClose();
@@ -233,6 +269,47 @@
     public void setListener(OnMesageNotifyListener list)
     {
         this.listener = list;
+    }
+
+    /**
+     * 设置自动关闭时间
+     * 
+     * Sets how long each showing stays up before it closes itself, in milliseconds; 0 or less turns
+     * the timed close off. A countdown already running is restarted with the new delay, or stopped.
+     */
+    public void setAutoDismissDelay(long millis)
+    {
+        this.autoDismissDelay = millis;
+        if (this.autoDismissPending)
+        {
+            this.scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay()
+    {
+        return this.autoDismissDelay;
+    }
+
+    /**
+     * Queues the timed close, replacing any one already queued, so at most one is ever pending.
+     */
+    private void scheduleAutoDismiss()
+    {
+        this.cancelAutoDismiss();
+        if (this.autoDismissDelay > 0)
+        {
+            this.autoDismissPending = this.coverView.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        if (this.autoDismissPending && this.coverView != null)
+        {
+            this.coverView.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.autoDismissPending = false;
     }
 
     public interface OnMesageNotifyListener
